The recommend row in the privilege list assumes it always has a full set of content. When the home data brings fewer than four themes, or none, the leftover theme slots stay on screen as the layout inflated them, and tapping them does nothing. The community feed has the same flaw: with no posts its marquee is still attached and started, and a page with a single post leaves its second line as inflated. The row should display only what it has data for, filled slots should keep their order and tap behaviour, and the refer entry must stay usable.

The recommend branch of bindingViewHolder fills the row from two sources, homePrivilegeList for the themes and the marquee factory for the community posts. Both parts are written as if the data were complete. They fill in whatever exists and say nothing about the views that receive no data, so those views stay in whatever state the layout gave them.

For themes, there are four blocks guarded by `it.themeList.size >= 1` up to `it.themeList.size >= 4`. Each block sets a click listener, three texts and a picture on one numbered group of holder fields. None of them has an else path, and nothing in the branch touches the visibility of privilegeLayout1 to privilegeLayout4. If homePrivilegeList is null, the whole `let` is skipped and all four slots remain untouched.

Take a themeList with two entries. Today the first two blocks run, the conditions for three and four fail, and the third and fourth slots stay as inflated: probably an empty frame or a placeholder, with no listener behind it. With the new lines, bindThemes handles indexes 0 and 1 as filled slots and sets the layouts at indexes 2 and 3 to INVISIBLE, so the user sees two themes and nothing that pretends to be a third.

The feed has a similar gap. setData is called only when communityList is non-null and has at least one entry, yet the bind code always attaches the factory and always calls startFlipping. With an empty list the row therefore starts a marquee that has never been given any data. Inside generateMarqueeItemView, a page whose data.size is 1 fills tv_tag_1 and tv_content_1 and leaves tv_tag_2 and tv_content_2 alone, so any sample text in the second line would remain there.

The smallest fix would be to add an else to each of the four theme blocks. I do not want that, because the four blocks are already the same code with a different digit, and another copied branch in each would make it easier for one slot to drift from the others. The rule I need is about slots in general: a slot with a theme is shown, and a slot without one is hidden. That rule is easiest to state once, over a list.

So VHRecommend gets a themeSlots list in place of the twenty numbered fields, and each entry is a small ThemeSlot holding the layout, title, subtitle, heat and picture views of one slot. The lookups still happen once, when the holder is created, so binding does not search the view tree. bindThemes then walks the slots by index. The number of slots, rather than a chain of size checks, decides how many themes are used, so a list of six themes still shows only the first four.

I keep the theme itself as an inferred local inside the loop, and the click listener captures it directly. The analytics event, the search intent and its keyword extra stay exactly as they are for every slot. Because `theme` is a val declared inside the loop body, each listener holds its own theme, and a tap on the second slot cannot open the search for the last one.

Choosing between GONE and INVISIBLE needs some care. When some themes exist, removing an unfilled slot from layout could stretch or shift its neighbours, since the slots probably share space in a grid. INVISIBLE keeps that space, which is also how the distance label on shop rows treats a missing value. When there are no themes at all, four invisible slots would be a block of empty space, so in that case every slot becomes GONE and the area can collapse. How far it collapses depends on the layout resource, and that still has to be checked on a device.

Hiding works on the slot's layout view, on the assumption that it encloses the title, subtitle, heat and picture. It is the view that carries the click listener for the whole slot, so this is probably so, but it is worth confirming in the layout as well. A filled slot is set to VISIBLE explicitly, so a holder that was bound with fewer themes recovers if it is bound again with more.

For the feed, I record whether the factory was given pages in a hasReferPosts flag, set right after setData. Property initializers and init blocks run in textual order, so the flag has to be declared above the init block that calls initMarquee; declared below it, its initializer would reset it to false after the data had been set. I prefer the flag to testing communityList again at bind time, because the condition that builds the pages then remains the only place that decides what counts as an empty feed.

Without posts, bindReferFeed makes the marquee INVISIBLE, sets the adapter's marqueeView field to null and returns before attaching or starting anything. The host, PrivilegeActivityDelegate, forwards its start flag to setMarqueeStart, and with a null field both of its calls are already harmless because they use `?.`. I leave the marquee's space in place instead of collapsing it, since vRefer probably takes its size from the same strip. Its listener is still set on every bind, so the user can open the refer list even when there is nothing to scroll.

For a page with one post, the two nearly identical blocks in generateMarqueeItemView become two calls to bindReferLine, one with `data.getOrNull(0)` and one with `data.getOrNull(1)`. Take a page holding one post titled "A". Today the first line shows "A" and the second keeps its inflated state. With the new lines the second call receives null and makes both of its views INVISIBLE, so the page keeps its height and the flip animation does not jump between pages of different sizes. A page with two posts is filled exactly as before.

Some behaviour stays as it is on purpose. When posts exist, binding the row still starts flipping, even after an earlier setMarqueeStart(false). Changing that would concern the host's pause and resume handling and not missing data. The constructor, setPrivilegeClickListener and setMarqueeStart keep their signatures, so the delegate compiles and behaves as it does now. The numbered holder fields are internal, so another file in the module could in theory read them; a search of the module before merging should settle that.

A test should bind a recommend holder with zero, two, four and six themes, and with a null home list. It should check that the filled slots are VISIBLE with the right titles, that the rest are INVISIBLE when at least one theme exists, and that all four are GONE when none does. It should also tap the second slot and compare the keyword extra with the second theme's brandName, which pins down the listener capture. For the feed, it should cover a null list, an empty list and a single post, checking that the marquee is hidden in the first two cases, that vRefer still responds to a tap, and that the second line is INVISIBLE in the third.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of shop offers for a RecyclerView and adds one extra row that shows up to four
- * themed promotions and a flipping feed of community posts. getDataCount counts that row,
+ * themed promotions and a flipping feed of community posts. Theme slots and feed lines without
+ * data are hidden, so that row never shows leftovers of its layout. getDataCount counts that row,
  * gettingItemViewType picks its slot, and getRealPosition shifts later positions back so
  * bindingViewHolder reads the right shop. The marquee factory is built once in the constructor
  * from the refer list, then attached to whichever recommend row is bound. The adapter keeps that
@@ -38,8 +39,8 @@
     private val viewTypeNormal = 1 //普通优惠
     private val viewTypeRecommend = 2 // 推荐焦点
     /**
-     * Set only when the recommend row is bound, so it stays null until then. A later bind replaces
-     * it with the newer row's view.
+     * Set only when the recommend row is bound and there are posts to flip through; it is null
+     * before that and for an empty feed. A later bind replaces it with the newer row's view.
      */
     private var marqueeView: MarqueeView? = null
     /**
@@ -51,6 +52,11 @@
      * Optional; when it is unset, taps on shop rows do nothing.
      */
     private var privilegeClickListener: PrivilegeClickListener? = null
+    /**
+     * True once initMarquee has given the factory at least one page. It must stay declared above
+     * init, or its initializer would overwrite the value set there.
+     */
+    private var hasReferPosts = false
 
     /**
      * Runs after the field initializers above, so marqueeFactory is set before any view is bound.
@@ -62,7 +68,7 @@
     // 新闻滚动条滚动控制
     fun setMarqueeStart(start:Boolean){
         // Acts on the marquee of the most recently bound recommend row; while the field is null,
-        // either call does nothing.
+        // as it always is for an empty feed, either call does nothing.
         if(start)
         marqueeView?.startFlipping()
         else
@@ -126,80 +132,13 @@
                 privilegeClickListener?.click(shop)
             }
         } else if (holder is VHRecommend) {
-            // With no home list, the four theme slots keep whatever the layout or an earlier bind
-            // left in them; the refer part below is still bound.
-            homePrivilegeList?.let {
-                // Each slot is filled only if the theme list reaches its index. A list of 2 fills
-                // slots 1 and 2 and leaves 3 and 4 untouched; themes past the fourth are ignored.
-                if(it.themeList.size >= 1){
-                    val theme = it.themeList[0]
-                    // Tapping a theme logs an analytics event with its title and opens the search
-                    // screen, passing the theme's brand name as the keyword.
-                    holder.privilegeLayout1.setOnClickListener{
-                        Analytics.traceEventWithValue(context, "privilege", "privilege_clk_privilege", theme.title)
-                        val intent = Intent(context,PrivilegeSearchActivity::class.java)
-                        intent.putExtra(PrivilegeSearchActivity.keywordExtra, theme.brandName)
-                        context.startActivity(intent)
-                    }
-                    holder.privilegeTitle1.text = theme.title
-                    holder.privilegeSubTitle1.text = theme.secondLevelTitle
-                    holder.privilegeHot1.text = theme.heat.toString()
-                    ImageLoader.load(context, theme.picUrl, holder.privilegePic1)
-                }
-                // Same handling as the first slot, for the theme at index 1.
-                if(it.themeList.size >= 2){
-                    val theme = it.themeList[1]
-                    holder.privilegeLayout2.setOnClickListener{
-                        Analytics.traceEventWithValue(context, "privilege", "privilege_clk_privilege", theme.title)
-                        val intent = Intent(context,PrivilegeSearchActivity::class.java)
-                        intent.putExtra(PrivilegeSearchActivity.keywordExtra,theme.brandName)
-                        context.startActivity(intent)
-                    }
-                    holder.privilegeTitle2.text = theme.title
-                    holder.privilegeSubTitle2.text = theme.secondLevelTitle
-                    holder.privilegeHot2.text = theme.heat.toString()
-                    ImageLoader.load(context, theme.picUrl, holder.privilegePic2)
-                }
-                // Same handling, for the theme at index 2.
-                if(it.themeList.size >= 3){
-                    val theme = it.themeList[2]
-                    holder.privilegeLayout3.setOnClickListener{
-                        Analytics.traceEventWithValue(context, "privilege", "privilege_clk_privilege", theme.title)
-                        val intent = Intent(context,PrivilegeSearchActivity::class.java)
-                        intent.putExtra(PrivilegeSearchActivity.keywordExtra,theme.brandName)
-                        context.startActivity(intent)
-                    }
-                    holder.privilegeTitle3.text = theme.title
-                    holder.privilegeSubTitle3.text = theme.secondLevelTitle
-                    holder.privilegeHot3.text = theme.heat.toString()
-                    ImageLoader.load(context, theme.picUrl, holder.privilegePic3)
-                }
-                // Same handling, for the theme at index 3.
-                if(it.themeList.size >= 4){
-                    val theme = it.themeList[3]
-                    holder.privilegeLayout4.setOnClickListener{
-                        Analytics.traceEventWithValue(context, "privilege", "privilege_clk_privilege", theme.title)
-                        val intent = Intent(context,PrivilegeSearchActivity::class.java)
-                        intent.putExtra(PrivilegeSearchActivity.keywordExtra,theme.brandName)
-                        context.startActivity(intent)
-                    }
-                    holder.privilegeTitle4.text = theme.title
-                    holder.privilegeSubTitle4.text = theme.secondLevelTitle
-                    holder.privilegeHot4.text = theme.heat.toString()
-                    ImageLoader.load(context, theme.picUrl, holder.privilegePic4)
-                }
-            }
-            // Keeping this row's marquee lets setMarqueeStart control it later. The factory is
-            // shared across binds, so every recommend row pages through the same data.
-            marqueeView = holder.marqueeView
-            marqueeView?.setMarqueeFactory(marqueeFactory)
+            bindThemes(holder)
+            // The refer entry opens the full list, so it stays tappable even when the feed is empty.
             holder.vRefer.setOnClickListener {
                 Analytics.traceEvent(context, "privilege", "privilege_clk_refer")
                 ActivityNavigator.start(context,ReferListActivity::class.java)
             }
-            // Flipping starts on every bind of this row, even after an earlier
-            // setMarqueeStart(false).
-            marqueeView?.startFlipping()
+            bindReferFeed(holder)
         }
     }
 
@@ -230,31 +169,22 @@
      * 初始化新闻滚动器
      */
     private fun initMarquee(){
-        // Each marquee page is a two-slot view. A slot's tag is made visible only when the page
-        // has an entry for it, so a one-entry page leaves slot 2 as inflated.
+        // Each marquee page is a two-slot view. A one-entry page hides its second slot.
         marqueeFactory = object:MarqueeFactory<View,List<ReferList.Refer>>(context) {
             override fun generateMarqueeItemView(data: List<ReferList.Refer>): View {
                 val v:View = LayoutInflater.from(context).inflate(R.layout.item_home_refer,null)
-                if(data.size >= 1){
-                    val tag = v.findViewById<View>(R.id.tv_tag_1) as TextView
-                    val content = v.findViewById<View>(R.id.tv_content_1) as TextView
-                    tag.text = data[0].tags
-                    content.text = data[0].title
-                    tag.visibility = View.VISIBLE
-                }
-                if(data.size >= 2){
-                    val tag = v.findViewById<View>(R.id.tv_tag_2) as TextView
-                    val content = v.findViewById<View>(R.id.tv_content_2) as TextView
-                    tag.text = data[1].tags
-                    content.text = data[1].title
-                    tag.visibility = View.VISIBLE
-                }
+                bindReferLine(v.findViewById<View>(R.id.tv_tag_1) as TextView,
+                        v.findViewById<View>(R.id.tv_content_1) as TextView,
+                        data.getOrNull(0))
+                bindReferLine(v.findViewById<View>(R.id.tv_tag_2) as TextView,
+                        v.findViewById<View>(R.id.tv_content_2) as TextView,
+                        data.getOrNull(1))
                 return v
             }
 
         }
         // With a null refer list, or a null or empty community list, setData is never called and
-        // the factory has no pages.
+        // hasReferPosts stays false, which keeps the marquee hidden.
         referList?.let{
             val data = it.communityList
             if(data != null && data.size>0){
@@ -273,6 +203,7 @@
                     refers?.add(data[i])
                 }
                 marqueeFactory.setData(list)
+                hasReferPosts = true
             }
         }
     }
@@ -281,6 +212,74 @@
         // shop index match. With 7 or fewer shops every shop position is below 7, so nothing
         // shifts.
         return if (position >= 7) position - 1 else position
+    }
+
+    /**
+     * Fills the theme slots in list order and hides those the theme list does not reach. Themes
+     * past the last slot are ignored.
+     */
+    private fun bindThemes(holder: VHRecommend) {
+        val themes = homePrivilegeList?.themeList
+        // Next to filled slots an unfilled one keeps its space, so its neighbours do not move.
+        // Without any theme there is nothing to align, and all slots give up their space.
+        val unfilledVisibility = if (themes == null || themes.size == 0) View.GONE else View.INVISIBLE
+        for (index in holder.themeSlots.indices) {
+            val slot = holder.themeSlots[index]
+            if (themes == null || index >= themes.size) {
+                slot.layout.visibility = unfilledVisibility
+                continue
+            }
+            val theme = themes[index]
+            slot.layout.visibility = View.VISIBLE
+            // Tapping a theme logs an analytics event with its title and opens the search
+            // screen, passing the theme's brand name as the keyword.
+            slot.layout.setOnClickListener {
+                Analytics.traceEventWithValue(context, "privilege", "privilege_clk_privilege", theme.title)
+                val intent = Intent(context,PrivilegeSearchActivity::class.java)
+                intent.putExtra(PrivilegeSearchActivity.keywordExtra, theme.brandName)
+                context.startActivity(intent)
+            }
+            slot.title.text = theme.title
+            slot.subTitle.text = theme.secondLevelTitle
+            slot.hot.text = theme.heat.toString()
+            ImageLoader.load(context, theme.picUrl, slot.pic)
+        }
+    }
+
+    /**
+     * Attaches the shared factory to this row's marquee and starts it, or hides the marquee when
+     * there are no posts.
+     */
+    private fun bindReferFeed(holder: VHRecommend) {
+        if (!hasReferPosts) {
+            // INVISIBLE keeps the height of the strip, so the refer entry can still be tapped.
+            holder.marqueeView.visibility = View.INVISIBLE
+            marqueeView = null
+            return
+        }
+        holder.marqueeView.visibility = View.VISIBLE
+        // Keeping this row's marquee lets setMarqueeStart control it later. The factory is
+        // shared across binds, so every recommend row pages through the same data.
+        marqueeView = holder.marqueeView
+        marqueeView?.setMarqueeFactory(marqueeFactory)
+        // Flipping starts on every bind of this row, even after an earlier
+        // setMarqueeStart(false).
+        marqueeView?.startFlipping()
+    }
+
+    /**
+     * Fills one line of a marquee page. A line without a post is hidden but keeps its space, so
+     * all pages have the same height.
+     */
+    private fun bindReferLine(tag: TextView, content: TextView, refer: ReferList.Refer?) {
+        if (refer == null) {
+            tag.visibility = View.INVISIBLE
+            content.visibility = View.INVISIBLE
+            return
+        }
+        tag.text = refer.tags
+        content.text = refer.title
+        tag.visibility = View.VISIBLE
     }
 
     /**
@@ -311,33 +310,30 @@
     }
 
     /**
-     * Holds four numbered theme slots, each with a clickable layout, title, subtitle, heat count
-     * and logo, plus the refer entry and the marquee.
+     * The views of one theme slot in the recommend row: a clickable layout, title, subtitle, heat
+     * count and logo.
+     */
+    class ThemeSlot(row: View, layoutId: Int, titleId: Int, subTitleId: Int, hotId: Int, picId: Int) {
+        internal val layout = row.findViewById<View>(layoutId) as View
+        internal val title: TextView = row.findViewById<View>(titleId) as TextView
+        internal val subTitle: TextView = row.findViewById<View>(subTitleId) as TextView
+        internal val hot: TextView = row.findViewById<View>(hotId) as TextView
+        internal val pic: ImageView = row.findViewById<View>(picId) as ImageView
+    }
+
+    /**
+     * Holds the four theme slots in display order, plus the refer entry and the marquee.
      */
     class VHRecommend(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal val privilegeLayout1 = itemView.findViewById<View>(R.id.layout_privilege_1) as View
-        internal val privilegeTitle1: TextView = itemView.findViewById<View>(R.id.tv_privilege_title_1) as TextView
-        internal val privilegeSubTitle1: TextView = itemView.findViewById<View>(R.id.tv_privilege_subtitle_1) as TextView
-        internal val privilegeHot1: TextView = itemView.findViewById<View>(R.id.tv_privilege_hot_1) as TextView
-        internal val privilegePic1: ImageView = itemView.findViewById<View>(R.id.iv_privilege_logo_1) as ImageView
-
-        internal val privilegeLayout2 = itemView.findViewById<View>(R.id.layout_privilege_2) as View
-        internal val privilegeTitle2: TextView = itemView.findViewById<View>(R.id.tv_privilege_title_2) as TextView
-        internal val privilegeSubTitle2: TextView = itemView.findViewById<View>(R.id.tv_privilege_subtitle_2) as TextView
-        internal val privilegeHot2: TextView = itemView.findViewById<View>(R.id.tv_privilege_hot_2) as TextView
-        internal val privilegePic2: ImageView = itemView.findViewById<View>(R.id.iv_privilege_logo_2) as ImageView
-
-        internal val privilegeLayout3 = itemView.findViewById<View>(R.id.layout_privilege_3) as View
-        internal val privilegeTitle3: TextView = itemView.findViewById<View>(R.id.tv_privilege_title_3) as TextView
-        internal val privilegeSubTitle3: TextView = itemView.findViewById<View>(R.id.tv_privilege_subtitle_3) as TextView
-        internal val privilegeHot3: TextView = itemView.findViewById<View>(R.id.tv_privilege_hot_3) as TextView
-        internal val privilegePic3: ImageView = itemView.findViewById<View>(R.id.iv_privilege_logo_3) as ImageView
-
-        internal val privilegeLayout4 = itemView.findViewById<View>(R.id.layout_privilege_4) as View
-        internal val privilegeTitle4: TextView = itemView.findViewById<View>(R.id.tv_privilege_title_4) as TextView
-        internal val privilegeSubTitle4: TextView = itemView.findViewById<View>(R.id.tv_privilege_subtitle_4) as TextView
-        internal val privilegeHot4: TextView = itemView.findViewById<View>(R.id.tv_privilege_hot_4) as TextView
-        internal val privilegePic4: ImageView = itemView.findViewById<View>(R.id.iv_privilege_logo_4) as ImageView
+        internal val themeSlots: List<ThemeSlot> = listOf(
+                ThemeSlot(itemView, R.id.layout_privilege_1, R.id.tv_privilege_title_1,
+                        R.id.tv_privilege_subtitle_1, R.id.tv_privilege_hot_1, R.id.iv_privilege_logo_1),
+                ThemeSlot(itemView, R.id.layout_privilege_2, R.id.tv_privilege_title_2,
+                        R.id.tv_privilege_subtitle_2, R.id.tv_privilege_hot_2, R.id.iv_privilege_logo_2),
+                ThemeSlot(itemView, R.id.layout_privilege_3, R.id.tv_privilege_title_3,
+                        R.id.tv_privilege_subtitle_3, R.id.tv_privilege_hot_3, R.id.iv_privilege_logo_3),
+                ThemeSlot(itemView, R.id.layout_privilege_4, R.id.tv_privilege_title_4,
+                        R.id.tv_privilege_subtitle_4, R.id.tv_privilege_hot_4, R.id.iv_privilege_logo_4))
 
         internal val vRefer = itemView.findViewById<View>(R.id.v_refer) as View
         internal val marqueeView: MarqueeView = itemView.findViewById<View>(R.id.marqueeView) as MarqueeView
